The automatic refill of the hotbar fires its two shift-clicks, one moving the bowl out and one moving the item in, back to back in the same tick. There is no pacing at all, even though the class already holds an unused `delay` counter. The refill also only starts once health is already below the threshold, so inventory work competes with healing at the worst moment. I want the refill paced to one click at a time with a short cooldown. While health is fine, the module should quietly swap hotbar bowls for fresh items, so the hotbar is ready before the next emergency.

The module watches health in `onUpdate`. When health falls below `healthThreshold` it sets `pending`, and `onTick` then acts on that flag. If the configured item is in the player's hotbar, it remembers the current slot in `savedSlot`, switches to the item and uses it. If the item is not in the hotbar, it looks for one in container slots 9 to 35 and for a bowl or empty slot in container slots 36 to 44. It then calls `selectSlot` on both in the same call. `selectSlot` is a click with mode 1, a shift-click, so the bowl goes out to the inventory and the fresh item goes into the hotbar.

The first weakness is that both clicks leave in a single tick, and again on every pending tick until the refill stops being needed. Nothing spaces them out. The `delay` field is set to zero in the constructor and never read or written again, which suggests pacing was meant to exist. Two container clicks in the same tick also mean the second runs against a hotbar slot state that the first click has only just changed.

The second weakness is timing. `onTick` returns at once when `pending` is false, so no inventory work happens while the player is healthy. Every bowl left behind by earlier healing stays in the hotbar until the next emergency. At that point the module spends its ticks shuffling items instead of using one.

I will turn the refill into a small paced sequence. `delay` becomes a real cooldown. It counts down by one at the top of every `onTick`, before the enabled check, so it drains no matter what else happens. A new `clickDelay` field holds the number of ticks to wait after each click, and I start it at 2. Every refill click sets `delay` to `clickDelay`. The refill code does nothing while `delay` is above zero.

Each refill step sends exactly one click. For that, the step has to remember which hotbar slot it is working on across ticks, and a new `refillSlot` field does this, with -1 meaning idle. When idle, the step picks a slot through `findInContainerHotbar`. If that slot still holds a stack, the step shift-clicks it out and keeps `refillSlot`. If the slot is empty, it shift-clicks the inventory item in and goes back to idle. An empty slot found on the first pass therefore needs only one click, and a bowl needs two clicks on separate ticks.

Without this state, healthy restocking would break. Once the bowl has been moved out, a search that only accepts bowls no longer finds that slot, so the item would never follow. Keeping `refillSlot` makes the second half of the swap independent of the search.

For the healthy case I only want bowls replaced, not every empty hotbar slot filled. A player may keep a slot free on purpose, and pulling items into it between fights would be intrusive. So I give `findInContainerHotbar` an overload with an `allowEmpty` flag. The existing single-argument method stays public with the same signature and simply delegates with `true`, so anything calling it today gets the same answer. The comment "An empty slot is also usable" becomes false as written, so I reword it to say that empty slots count only when asked for.

`onTick` passes `this.pending` as that flag. During an emergency, empty slots are fair game as they are today. While healthy, only bowls qualify.

The remembered slot can go stale. The player may move something else into it, or the module may be switched off halfway through. So before acting, the step reads the stack at `refillSlot`. If it is neither empty nor the bowl, the step drops the slot and chooses again. Disabling the module also resets `refillSlot` to -1 in the branch that returns early. If no replacement item is left in slots 9 to 35, the step resets to idle and does nothing. That matches today, where a missing inventory item means no click.

I considered a simpler way: keep both clicks in one method call but gate the call on `delay`. That still sends a pair of clicks per burst, and it does not solve the healthy-restock problem, because the second click depends on a search that may no longer match. I also considered a separate method per state with an enum. The two states here are fully described by whether `refillSlot` is set and whether its slot holds a stack. An extra type adds nothing a reader would thank me for.

The pending branch that uses a hotbar item is unchanged in behaviour. It still saves `savedSlot` only when it is -69, switches `currentItem`, calls `sendUseItem` and clears `pending`. It is only wrapped so the refill can also run when `pending` is false. The refill now runs after that branch has decided there is nothing usable in the hotbar, or when health is fine.

Take an example: pending, hotbar with no item, a bowl in container slot 36, and the item in slot 9. Today one tick sends a click on 36 and a click on 9 immediately after. Under the new lines, tick one sees `delay` at 0, records `refillSlot` 36, clicks 36 and sets `delay` to 2. Tick two decrements `delay` to 1 and skips. Tick three decrements it to 0, finds slot 36 empty, clicks 9 and returns `refillSlot` to -1. On tick four the item is in the hotbar, and the pending branch uses it.

A second example: healthy, hotbar slot 40 holds a bowl, slot 38 is empty, and the inventory has an item. Today nothing happens. Now slot 40 is chosen, because the empty slot 38 is skipped when `allowEmpty` is false. The bowl goes out, and two ticks later an item goes in. Slot 38 stays empty.

A few edge cases need thought. A shift-click moves the item into whatever hotbar slot the container chooses, which is not necessarily `refillSlot`. After the bowl is gone that slot is free, so in practice it is the likely target, but the sequence does not rely on it. It resets either way. If the bowl cannot move out, for example because the inventory is full, the step keeps retrying every `clickDelay` ticks rather than every tick, which is the pacing working as intended. The slot numbers still assume the player's own inventory container, exactly as the existing lookups already do.

A test should pin down several things. Only one click may leave per tick. There must be at least `clickDelay` ticks between clicks. A healthy player must keep empty hotbar slots untouched while bowls are replaced. An existing call to `findInContainerHotbar` with one argument must still accept empty slots. Disabling mid-sequence must leave `refillSlot` at -1.

@@ -7,6 +7,10 @@
 public class ItemSwapTask extends BaseTask
 {
     private int delay;
+    // ticks to wait after every inventory click
+    private int clickDelay;
+    // hotbar slot the refill is working on, -1 when idle
+    private int refillSlot;
     public static int itemId;
     // -69 means no hotbar slot is saved
     private int savedSlot;
@@ -49,6 +53,8 @@
     public ItemSwapTask() {
         super(strings[1], strings[0], Category.PLAYER, 35);
         this.delay = 0;
+        this.clickDelay = 2;
+        this.refillSlot = -1;
         this.savedSlot = -69;
         this.pending = false;
         this.healthThreshold = 14.0f;
@@ -77,31 +83,60 @@
     
     @Override
     public void onTick() {
-        if (!this.pending) {
+        if (this.delay > 0) {
+            --this.delay;
+        }
+        if (!this.isEnabled()) {
+            this.refillSlot = -1;
             return;
         }
-        if (!this.isEnabled()) {
+        if (this.pending) {
+            final int findInPlayerHotbar = this.findInPlayerHotbar(Item4.byId(ItemSwapTask.itemId));
+            if (findInPlayerHotbar != -1) {
+                if (this.savedSlot == -69) {
+                    this.savedSlot = this.game.player.inventory.currentItem;
+                }
+                this.game.player.inventory.currentItem = findInPlayerHotbar;
+                this.game.controller.sendUseItem(this.game.player, this.game.world, this.game.player.inventory.getStackInSlot(findInPlayerHotbar));
+                this.pending = false;
+                return;
+            }
+        }
+        // While healthy only bowls are replaced, empty slots are left alone
+        this.refill(Item4.byId(ItemSwapTask.itemId), this.pending);
+    }
+    
+    // Sends at most one click per call, then waits clickDelay ticks
+    private void refill(final Item4 item, final boolean allowEmpty) {
+        if (this.delay > 0) {
             return;
         }
-        final int findInPlayerHotbar = this.findInPlayerHotbar(Item4.byId(ItemSwapTask.itemId));
-        if (findInPlayerHotbar != -1) {
-            if (this.savedSlot == -69) {
-                this.savedSlot = this.game.player.inventory.currentItem;
-            }
-            this.game.player.inventory.currentItem = findInPlayerHotbar;
-            this.game.controller.sendUseItem(this.game.player, this.game.world, this.game.player.inventory.getStackInSlot(findInPlayerHotbar));
-            this.pending = false;
+        final int findInContainerInventory = this.findInContainerInventory(item);
+        if (findInContainerInventory == -1) {
+            this.refillSlot = -1;
             return;
         }
-        final int findInContainerInventory = this.findInContainerInventory(Item4.byId(ItemSwapTask.itemId));
-        final int findInContainerHotbar = this.findInContainerHotbar(Items.bowl);
-        if (findInContainerInventory == -1) {
-            return;
+        if (this.refillSlot != -1) {
+            final ItemStack itemStack = this.game.player.openContainer.getSlot(this.refillSlot).getStack();
+            if (itemStack != null && !itemStack.getItemName().equals(Items.bowl.getName())) {
+                this.refillSlot = -1;
+            }
         }
-        if (findInContainerHotbar != -1) {
-            this.selectSlot(findInContainerHotbar);
+        if (this.refillSlot == -1) {
+            this.refillSlot = this.findInContainerHotbar(Items.bowl, allowEmpty);
+            if (this.refillSlot == -1) {
+                return;
+            }
+        }
+        if (this.game.player.openContainer.getSlot(this.refillSlot).hasStack()) {
+            // Move the bowl out first, the item follows on a later tick
+            this.selectSlot(this.refillSlot);
+        }
+        else {
             this.selectSlot(findInContainerInventory);
+            this.refillSlot = -1;
         }
+        this.delay = this.clickDelay;
     }
     
     public void selectSlot(final int slotId) {
@@ -109,14 +144,21 @@
     }
     
     public int findInContainerHotbar(final Item4 item) {
+        return this.findInContainerHotbar(item, true);
+    }
+    
+    public int findInContainerHotbar(final Item4 item, final boolean allowEmpty) {
         for (int i = 36; i < 45; ++i) {
             if (this.game.world == null && this.game.player == null) {
                 return -1;
             }
             final ItemStack itemStack = this.game.player.openContainer.getSlot(i).getStack();
-            // An empty slot is also usable
+            // An empty slot is usable only when allowEmpty is set
             if (itemStack == null) {
-                return i;
+                if (allowEmpty) {
+                    return i;
+                }
+                continue;
             }
             if (itemStack.getItemName().equals(item.getName())) {
                 return i;
